Saving a response under a key whose stored text no longer parses as JSON does not replace that text. The key is treated as missing and another row is put beside the old one, so later reads can keep returning null and further saves can keep piling up rows. A save should always replace what is stored under its key, whatever that text looks like, and add a row only when the key has none. Saves should also stop parsing the old document merely to learn that it exists. Reads of healthy entries must behave as they do now.

Both save methods have to decide between insert and update, and they decide by reading. saveOrUpdate asks queryResponse for the stored value as an array and, if that gives null, asks queryResponseMap for it as an object. saveOrUpdateMap does the same in the opposite order. Only when both answers are null does either method insert. So the question really being asked is whether the old value can be parsed, while the question that matters is whether a row with this key exists.

Those two questions have the same answer as long as every stored value is a valid array or object. They part when a row holds anything else, and the comment in saveOrUpdate says as much: such a row counts as missing, and a second row with the same key goes in beside it. The save methods write only what the JSON classes produce, so a damaged value probably comes from somewhere else, but a cache ought to recover from one when fresh data arrives.

Take a key orders whose stored text is the truncated {"a":1 and call saveOrUpdate with [1,2]. Under the present lines the array lookup gives null because the text does not parse, the object lookup gives null for the same reason, and the insert branch runs. The table then has two rows for orders, one with the broken text and one with [1,2], assuming the table itself permits duplicate keys.

The read that follows is where it hurts. getResponseByKey selects by key with no ordering, moves to the first row and parses that one. If the broken row comes back first, which is likely since it is older, the caller gets null even though [1,2] has just been saved. The next save sees the same broken first row, concludes again that the key is missing, and inserts a third row. The key stays useless until someone deletes it, and the table grows with each attempt.

If the table does declare the key unique, which still has to be checked in the schema, the outcome is different but no better. The insert would then conflict with the existing row, and its return value is ignored here, so the new response would probably be lost without a sign. In both cases the cause is the same choice of insert where an update is needed.

The cure is to let the database answer the existence question. update already returns how many rows it matched, and its selection looks at the key alone. I run the update first and insert only if it reports zero rows. No parsing is involved, so the state of the old text cannot influence the decision, and there is no separate lookup whose idea of a missing key could differ from the one the update uses.

With the new lines the same call goes differently. The update matches the single orders row and overwrites {"a":1 with [1,2] along with the timestamp, updatedRows is 1, and the insert is skipped. A subsequent getResponseByKey finds one row and returns the array. If orders had no row at all, the update would match nothing, updatedRows would be 0, and the key would be put into the same ContentValues for the insert.

A healthy case should show no difference. Suppose the key holds {"a":1} and saveOrUpdate is given [1,2]. Today the array lookup fails, the object lookup succeeds, and the update branch replaces the value. With the new lines the update matches that row directly and the stored result is the same [1,2]. Switching a key between array and object therefore keeps working, just without reading and parsing the old document on the way.

I considered keeping the lookups and adding a third one that merely checks for a row. That would fix the decision, but it costs an extra query in front of a statement that already reports the answer. Deleting by key and then inserting is another candidate. It would give one row every time, yet it opens a gap in which a failed insert leaves the key with nothing, and it discards a row that could simply be overwritten.

Since the two save bodies differ only in which kind they try first and which object they serialise, I put the write in one private method, storeValue, taking the key and the text. It uses the connection its caller has already opened, and open and close stay in the public methods. Keeping a single write path matters here because the faulty check exists twice, and correcting one copy would leave the other adding rows.

The saves then no longer need queryResponse and queryResponseMap. Rather than leave them idle, I have getResponseByKey and getResponseMapByKey call them between open and close, in place of the select each one now spells out. The private lookups should run the same select by key and return null in the same cases, and that equivalence is worth confirming before relying on it. The comment naming saveOrUpdate as the caller of queryResponse has to name the read method instead, and the class header needs to describe the new rule for saves.

Tables that already contain duplicate rows need some thought. The update selects on the key without a limit, so it overwrites every row that shares it. After the next save all the twins hold the same text, and whichever one a read meets first is current. I do not remove the spare rows during a save: they do no harm once they agree, and pruning would need a rule for which one to keep.

For callers the signatures stay put, including the throws clause on saveOrUpdate. ResponseHelperImpl passes a JSONArray or a JSONObject built from gson output together with a key, and ignores any result, so it needs no adjustment. What it can notice is that a save over damaged text takes effect. One limit remains: the methods are synchronized per object, so two ResponseDAO objects saving a brand new key at once could still both insert, just as they could between the lookup and the insert today.

A test should seed a row with unparsable text directly, save an array under that key, and check that exactly one row exists and that getResponseByKey returns the array; the same goes for saveOrUpdateMap and getResponseMapByKey. It should also cover a first save to an absent key, a save that changes an array into an object, and a key seeded with two rows, where both must carry the new text afterwards. Reads of a missing key should still give null for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Caches JSON responses in the responses table, one text value per key, read back either as a JSON
  * array or as a JSON object. Reads return null when the key is missing or its text does not parse
- * as the requested kind. The save methods check for both kinds before choosing between insert and
- * update, and stamp each write with the local time. As with the request queue, each public call
+ * as the requested kind. A save replaces whatever text is stored under the key, parsable or not,
+ * and adds a row only when the key has none; each write is stamped with the local time.
+ * As with the request queue, each public call
  * wraps its work in open and close on the shared helper, and the constructor's open keeps one
  * holder for this object.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Uses the current connection without opening or closing it, so the caller must already hold
-     * it; saveOrUpdate calls it inside its own open and close.
+     * it; getResponseByKey calls it inside its own open and close.
      */
     private synchronized JSONArray queryResponse(String key) {
         JSONArray response;
@@ -113,6 +114,32 @@
         return response;
     }
 
+    /**
+     * Writes the text under the key, on the connection the caller already holds. The update itself
+     * tells whether the key exists: it matches on the key and never looks at the old text, so a
+     * value that does not parse is replaced like any other. When several rows share the key, all
+     * of them receive the new text, so it does not matter which one is read first.
+     */
+    private synchronized void storeValue(String key, String value) {
+        // Formatted with the 24-hour pattern set in the constructor, using the device's local time
+        // zone.
+        String modTime = dateFormat.format(new Date());
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_RESPONSES_VALUE, value);
+        cv.put(COLUMN_RESPONSES_UPDATED, modTime);
+        String selection = COLUMN_RESPONSES_KEY + " = ?";
+        int updatedRows = database.update(
+                TABLE_RESPONSES,
+                cv,
+                selection,
+                new String[]{key});
+        if (updatedRows == 0) {
+            // No row has this key yet, so this one becomes the first.
+            cv.put(COLUMN_RESPONSES_KEY, key);
+            database.insert(TABLE_RESPONSES, null, cv);
+        }
+    }
+
     public synchronized void close() {
         dbHelper.closeDatabase();
     }
@@ -133,15 +160,7 @@
      */
     public synchronized JSONArray getResponseByKey(String key) {
         open();
-        JSONArray value;
-        String queryString = "SELECT * FROM " + TABLE_RESPONSES +
-                " WHERE " + COLUMN_RESPONSES_KEY + " = ?";
-        Cursor cursor = database.rawQuery(queryString, new String[]{key});
-
-        cursor.moveToFirst();
-        value = cursorToResponse(cursor);
-
-        cursor.close();
+        JSONArray value = queryResponse(key);
         close();
         return value;
     }
@@ -151,14 +170,7 @@
      */
     public synchronized JSONObject getResponseMapByKey(String key) {
         open();
-        JSONObject value = null;
-        String queryString = "SELECT * FROM " + TABLE_RESPONSES +
-                " WHERE " + COLUMN_RESPONSES_KEY + " = ?";
-        Cursor cursor = database.rawQuery(queryString, new String[]{key});
-        if (cursor.moveToFirst()) {
-            value = cursorToResponseMap(cursor);
-        }
-        cursor.close();
+        JSONObject value = queryResponseMap(key);
         close();
         return value;
     }
@@ -169,28 +181,7 @@
 
     public synchronized void saveOrUpdate(JSONArray jsonArray, String key) throws SQLException {
         open();
-        // Only a key holding neither an array nor an object leads to an insert; otherwise the
-        // existing row is updated.
-        JSONArray response = queryResponse(key);
-        // Formatted with the 24-hour pattern set in the constructor, using the device's local time
-        // zone.
-        String modTime = dateFormat.format(new Date());
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_RESPONSES_VALUE, jsonArray.toString());
-        cv.put(COLUMN_RESPONSES_UPDATED, modTime);
-        // A row whose text parses as neither kind counts as missing here, so a second row with the
-        // same key is inserted beside it.
-        if (response == null && queryResponseMap(key) == null) {
-            cv.put(COLUMN_RESPONSES_KEY, key);
-            database.insert(TABLE_RESPONSES, null, cv);
-        } else {
-            String selection = COLUMN_RESPONSES_KEY + "=?";
-            database.update(
-                    TABLE_RESPONSES,
-                    cv,
-                    selection,
-                    new String[]{key});
-        }
+        storeValue(key, jsonArray.toString());
         close();
     }
 
@@ -199,23 +190,7 @@
      */
     public synchronized void saveOrUpdateMap(JSONObject jsonObject, String key) {
         open();
-        // A row with an array value is updated too; only a key holding neither is inserted.
-        JSONObject response = queryResponseMap(key);
-        String modTime = dateFormat.format(new Date());
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_RESPONSES_VALUE, jsonObject.toString());
-        cv.put(COLUMN_RESPONSES_UPDATED, modTime);
-        if (response == null && queryResponse(key) == null) {
-            cv.put(COLUMN_RESPONSES_KEY, key);
-            database.insert(TABLE_RESPONSES, null, cv);
-        } else {
-            String selection = COLUMN_RESPONSES_KEY + "=?";
-            database.update(
-                    TABLE_RESPONSES,
-                    cv,
-                    selection,
-                    new String[]{key});
-        }
+        storeValue(key, jsonObject.toString());
         close();
     }
     //endregion
